The country-code picker shows only bare numbers. A user who wants Canada, Kazakhstan or Réunion must already know the code, because place names are parsed and then thrown away. Codes shared by several places collapse into one anonymous row. The screen should list every place by name with its dialing code beside it. Places that share a code should each get their own row. The list should stay in ascending code order. Tapping a row must still save the same plain numeric code under "AreaCode", so the registration and password-recovery screens keep working unchanged.

Today `init` splits the built-in table on "__" and splits each entry on an escaped "+". It parses index 1 as an integer and keeps it in `areaCodeList` only when the list does not already contain it. Index 0, the place name with its trailing space, is never read. After `Collections.sort(areaCodeList)` the list is a plain ascending run of distinct integers. `initView` hands it to `AreaCodeAdapter`, and the click handler stores `areaCodeList.get(position)` with `putInt("AreaCode", ...)`. So the picker is a column of numbers. The header comment and the "A linear contains check" comment already admit that the name is dropped and that codes such as 1, 7, 61 and 262 appear once.

That is the real weakness. A dialing-code picker mostly exists so that someone who does not remember the code can find their country. The data needed for that is already in `strEntries`. The file also has a field `list` of type `ArrayList<HashMap<String, Object>>` that nothing fills yet, and that shape suits name-and-code rows well.

The custom adapter takes a `List<Integer>`, so it cannot show a name. I do not want to touch that adapter's class from here, and I must not redefine it. Android's own `SimpleAdapter`, paired with the platform layout `android.R.layout.simple_list_item_2`, binds two keys of a `Map` to `android.R.id.text1` and `android.R.id.text2`. That is exactly a name over a code. It needs no new layout file and no new class. So the screen switches to a `SimpleAdapter` over `list`. The private field `areaCodeAdapter` keeps its name but changes type, and the `AreaCodeAdapter` import goes because this file no longer uses it. `areaCodeList` becomes pointless once rows are built from `list`, so it goes as well. Keeping two parallel structures would invite the two to drift apart and break the position-to-code mapping the header comment warns about.

Each row map holds three entries under three new private constant keys. The trimmed name goes under `KEY_NAME`. The numeric code, as an `Integer`, goes under `KEY_CODE`. A display string "+" plus the code goes under `KEY_LABEL`. I keep the integer separate from the label so the click handler stores exactly what it stores today, a bare number without "+", with no string parsing at click time. `SimpleAdapter` shows a `TextView` value through `toString()`, so the label is what the user sees, for example "+86".

Deduplication has to change meaning. Places sharing a code must now each keep their row. But the table does contain a true repeat: "英国 +44" appears near the start and again near the end. Showing that twice would be noise. I key a `HashSet<String>` on the name joined to the code with "+" and add a row only when `seenEntries.add(...)` returns true. That drops the exact repeat and keeps 美国 and 加拿大 under 1 as separate rows. The set also replaces the linear `contains` scan, which now would have to compare maps anyway.

Ordering is the next question. The old list ran 1, 7, 20, 27 and so on, with the five-digit 14397 last. I keep ascending code order so the screen still reads the same way. I sort `list` with a `Comparator` that compares the `KEY_CODE` integers. The anonymous-class style matches the `OnItemClickListener` already in the file. `Collections.sort` on a list is a stable sort, so places under one code stay in table order. That avoids an arbitrary tiebreak, and there is no meaningful alphabetical order for these names anyway. I considered sorting by name, but code order is what the current screen promises, and a user scanning for "+44" still finds it where it was.

For example, under the present lines the first three positions are 1, 7 and 20. Tapping position 1 stores 7. Under the new lines, position 0 is 美国 over "+1" and position 1 is 加拿大 over "+1". Position 2 is 波多黎各(美) over "+1", which sits much later in the table but shares the code, so the stable sort keeps it after the other two. Position 3 is 俄罗斯 over "+7", followed by 哈萨克斯坦 over "+7". Tapping position 1 now stores 1, not 7.

A second case is code 61. The old list shows it once. The new list shows 澳大利亚, 圣诞岛 and 科科斯岛 in that order. Tapping any of the three stores 61 under "AreaCode", the same value the single old row stored.

Error handling stays as it was. An entry without "+" throws on `strSplit[1]`, and non-digits throw in `parseInt`. Both land in the existing catch, which prints the stack trace and moves on. I read the name only after the parse succeeds, so a bad entry adds no half-built row. The name is `strSplit[0].trim()`, which removes the separating space. Suffixes such as "(英)" stay, because they distinguish territories from the countries that share their code.

The click handler reads `(Integer) list.get(position).get(KEY_CODE)` and passes it to `putInt` under the same "AreaCode" key. The stored value, the key and the `finish()` call are unchanged. The registration and password-recovery screens start this activity with a plain `Intent` and probably read the preference afterwards. They see the same kind of value as before and need no change. The title from `setToolbarTitle` and the preference store are untouched.

Several comments become false and need mending. The header says names are dropped and shared codes appear once. The comment at the top of `init` says only the part after "+" is kept. The field doc describes `areaCodeList`. The sort comment names the integer list. The click comment should now say the stored number is not the label shown in the row. The comment explaining the escaped "+" split remains accurate, since index 0 really is the name with its trailing space.

Imports follow from the change. `SimpleAdapter` comes from `android.widget`. `Comparator`, `HashSet` and `Set` come from `java.util`. `List` is still imported. I leave it, since removing an import is not what this work is about.

A test should pin down a few things. Position 0 carries name 美国 and code 1. The code 1 rows appear in table order with 波多黎各(美) third. 英国 appears exactly once. Every row's code is no smaller than the previous row's, and 14397 is last. Tapping any row writes that row's `KEY_CODE` integer, not its label, under "AreaCode". A further check worth having is that the number of rows with code 61 is three and with code 262 is two, which proves shared codes are no longer collapsed.

@@ -1,10 +1,11 @@
 /*
- * Builds an ascending list of distinct international dialing codes from a built-in table, shows it
- * in a list, and saves the tapped code to shared preferences under "AreaCode" before closing the
- * screen. init parses the table into areaCodeList. initView passes that same list to the adapter
+ * Builds a list of places with their international dialing codes from a built-in table, shows each
+ * place's name with its code, and saves the tapped code to shared preferences under "AreaCode"
+ * before closing the screen. init parses the table into list, one row per place, ordered by code
+ * and, within one code, by the order of the table. initView passes that same list to the adapter
  * and reads it in the click handler. A tapped position maps to the right code only while the
- * adapter shows this list in this order. Country names are parsed past and dropped, so codes
- * shared by several places, such as 1, 7, 44, 61 and 262, appear once.
+ * adapter shows this list in this order. Places that share a code, such as those under 1, 7, 61
+ * and 262, each get their own row; an entry repeated with the same name and code appears once.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -14,41 +15,51 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.welneren.cprguardian.pro.R;
-import com.welneren.cprguardian.pro.adapter.AreaCodeAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaCodeActivity extends XActivity {
+
+    /**
+     * Row keys: the place name, the numeric code, and the "+" prefixed code shown under the name.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LABEL = "label";
 
     /**
      * Set to the activity itself in initView and passed to the adapter.
      */
     private Context context;
     private ListView AreaCode_ListView;
-    private AreaCodeAdapter areaCodeAdapter;
+    private SimpleAdapter areaCodeAdapter;
     /**
      * Preference store that receives the chosen code.
      */
     private SharedPref globalVariablesp;
     /**
-     * Holds each parsed code once, sorted ascending after init; list positions are the row
-     * positions clicked in initView.
-     */
-    private List<Integer> areaCodeList = new ArrayList<>();
+     * One row per place, sorted by code after init; each map holds the place name under KEY_NAME,
+     * the numeric code under KEY_CODE and the "+" prefixed code shown in the row under KEY_LABEL.
+     * List positions are the row positions clicked in initView.
+     */
     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
     @Override
     protected void init() {
         super.init();
         // Entries are separated by "__", and each entry is a place name, a space, then "+" and the
-        // numeric code; only the part after "+" is kept.
+        // numeric code; the name before "+" and the code after it are both kept.
         String strEntries = "中国大陆 +86__香港 +852__澳门 +853__台湾 +886__韩国 +82__日本 +81__美国 +1__加拿大 +1__英国 +44__" +
                 "新加坡 +65__马来西亚 +60__泰国 +66__越南 +84__菲律宾 +63__印度尼西亚 +62__意大利 +39__" +
                 "俄罗斯 +7__新西兰 +64__荷兰 +31__瑞典 +46__澳大利亚 +61__乌克兰 +380__法国 +33__" +
@@ -98,6 +109,10 @@
         // none empty at the end.
         String[] array = TextUtils.split(strEntries, "__");
 
+        // Remembers name and code pairs already listed, so an entry repeated in the table, such as
+        // the second 英国 +44, adds no second row.
+        Set<String> seenEntries = new HashSet<>();
+
         for (int i = 0; i < array.length; i++) {
             // TextUtils.split treats its separator as a regular expression, so the plus is escaped
             // to match literally; "美国 +1" gives the name with its trailing space at index 0 and
@@ -108,19 +123,31 @@
                 // An entry without "+" has no index 1 and one with non-digits fails parsing;
                 // either exception is caught below, and that entry is skipped.
                 int areaSize = Integer.parseInt(strSplit[1]);
-                // A linear contains check keeps duplicates out, e.g. the second "+1" entry adds
-                // nothing because 1 is already present.
-                if (!areaCodeList.contains(areaSize)) {
-                    areaCodeList.add(areaSize);
+                // The name is everything before "+", without the space that separates it from the
+                // code.
+                String areaName = strSplit[0].trim();
+                // Places sharing a code each keep a row, e.g. 美国 and 加拿大 under 1; only an
+                // exact repeat of name and code is dropped.
+                if (seenEntries.add(areaName + "+" + areaSize)) {
+                    HashMap<String, Object> item = new HashMap<>();
+                    item.put(KEY_NAME, areaName);
+                    item.put(KEY_CODE, areaSize);
+                    item.put(KEY_LABEL, "+" + areaSize);
+                    list.add(item);
                 }
             } catch (Exception e) {
                 // A bad entry is only logged; parsing continues with the next one.
                 e.printStackTrace();
             }
         }
-        // Natural Integer order, so the list runs 1, 7, 20, 27, … and the five-digit code sorts
-        // last.
-        Collections.sort(areaCodeList);
+        // Ascending by code, so rows run 1, 7, 20, 27, … and the five-digit code sorts last.
+        // Collections.sort is stable, so places sharing a code keep the order of the table.
+        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                return ((Integer) lhs.get(KEY_CODE)).compareTo((Integer) rhs.get(KEY_CODE));
+            }
+        });
 
 
     }
@@ -141,14 +168,17 @@
         // Same store that the click handler writes the selection to.
         globalVariablesp = SharedPref.getInstance(this);
         AreaCode_ListView = findViewById(R.id.listView);
-        areaCodeAdapter = new AreaCodeAdapter(context, areaCodeList);
+        // Each row shows the place name on the first line and its "+" prefixed code on the second.
+        areaCodeAdapter = new SimpleAdapter(context, list, android.R.layout.simple_list_item_2,
+                new String[]{KEY_NAME, KEY_LABEL},
+                new int[]{android.R.id.text1, android.R.id.text2});
         AreaCode_ListView.setAdapter(areaCodeAdapter);
         AreaCode_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the code at the clicked row and closes; the code is stored as a bare
-                // number without "+".
-                globalVariablesp.putInt("AreaCode", areaCodeList.get(position));
+                // Saves the code of the clicked place and closes; the code is stored as a bare
+                // number without "+", not the label shown in the row.
+                globalVariablesp.putInt("AreaCode", (Integer) list.get(position).get(KEY_CODE));
                 finish();
             }
         });
